When the subclass's server update throws instead of returning false, the exception escapes the registration and unregistration callbacks and can take the receiver service down. A thrown update should count as a failed update, leaving the retry pending as a false result does.

Both callbacks first ask the external interface's isCheckRegister, and that call is already wrapped in a try/catch so that any failure simply means "don't register". The next step, updateServerRegistration with "1" or "0", has no such protection. The outcome is only handled when the call returns: on true the retry is cleared, on false nothing happens and the retry stays pending. If the subclass's implementation throws an unchecked exception, such as a runtime error from its HTTP or JSON handling, the exception propagates out of onRegistered or onUnregistered. Those are called from C2DMReceiverService, so the exception probably ends up uncaught on the service's thread. That undoes the documented intent that a failed update just leaves the retry for the next setStatus.

The fix is to treat a thrown update the same way as a false return. In both callbacks I start result as false, make the call inside a try/catch on Exception, and log the failure with RuntimeLog.logDebug, which the file already uses everywhere. The existing `if (result)` branch is left alone. I could instead require every subclass to catch its own errors, but this base class already takes on that role for isCheckRegister, and a contract that each subclass must honour is easy to break. Letting the exception pass while also clearing the retry would be wrong, because the server never received the change.

The two callbacks are nearly identical, so both need the same handling. Otherwise a register failure would be absorbed while an unregister failure would still escape. The "ok" log line and clearRetry remain reachable only when the call returns true. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is the right behaviour.

Take a subclass whose updateServerRegistration throws IllegalStateException for "1". Today onRegistered lets that exception escape and clearRetry is never reached. With the change it is caught and logged as "registerServer failed:" followed by the exception, result stays false, and the retry remains pending. When the call returns true, both versions log "registerServer ok" and clear the retry. A test should cover a throwing stub for both "1" and "0", checking that no exception escapes and the retry flag is still set.

@@ -52,8 +52,12 @@
 		}
 
 		if (canRegister) {
-			final boolean result = this.updateServerRegistration(context,
-					"0");
+			boolean result = false;
+			try {
+				result = this.updateServerRegistration(context, "0");
+			} catch (Exception e) {
+				RuntimeLog.logDebug("unregisterServer failed:" + e);
+			}
 			if (result) {
 				RuntimeLog.logDebug("unregisterServer ok");
 				C2DMRegistrationUtil.clearRetry(context);
@@ -80,8 +84,12 @@
 		}
 
 		if (canRegister) {
-			boolean result = this.updateServerRegistration(context,
-					"1");
+			boolean result = false;
+			try {
+				result = this.updateServerRegistration(context, "1");
+			} catch (Exception e) {
+				RuntimeLog.logDebug("registerServer failed:" + e);
+			}
 			if (result) {
 				RuntimeLog.logDebug("registerServer ok");
 				C2DMRegistrationUtil.clearRetry(context);
